The list of table entries can only come from the two string-array resources: the library one and the project one. Database names can already be changed at runtime, but a module or feature that wants its own table entry must edit the resource arrays.

Code should be able to register extra table entries at runtime, and remove or clear them again. They should come back after the resource entries, in registration order. Registering the same name twice should not list it twice. When nothing is registered, the table list must stay exactly as it is today.

The config class holds one shared instance with two mutable name fields and two read-only lookups. The version and the table list both come from resources through the context captured on the first `getInstance` call. `getTables` builds a fresh `ArrayList` each time. It first copies every entry of the `jd_ctrl_SQLiteDALClassName` array and then every entry of the `jd_ctrl_cust_SQLiteDALClassName` array. It keeps duplicates.

The asymmetry is the gap. A caller can redirect the whole database with `setDataBaseName`, but it cannot add one more table entry without editing resource XML. `SQLiteHelper` walks whatever `getTables` returns, so the list is the single place that decides which DAL classes take part. A small registry on the shared instance is the natural extension. It fits because the instance is already process-wide and already carries runtime-settable state.

I want three operations: `addTable(String)`, `removeTable(String)` and `clearExtraTables()`. They work on a private `extraTables` list that is created together with the instance. `getTables` then appends that list after the two resource arrays. The order stays library, then project, then runtime entries in registration order. That ordering is the least surprising choice: code that assumes library tables come first keeps working, and runtime additions go at the end.

Another option is a setter that replaces the whole list, the way `setDataBaseName` replaces the name. I prefer add, remove and clear because several independent modules may each want to register one entry. A whole-list setter would make them overwrite each other. I also considered letting callers remove or filter resource entries, but that changes what the resources promise. I keep the resource part untouched, and the `removeTable` Javadoc says plainly that only runtime entries can be removed.

On duplicates, the existing comment in `getTables` says entries present in both arrays appear twice, and I do not want to change that policy for the resource part. Within the runtime list I reject a second registration of the same name, so that a module calling `addTable` from a repeated initialisation path does not grow the list each time. `addTable` returns false in that case and returns true when it really adds. A name that also exists in a resource array is still accepted and therefore appears twice. That matches the stated policy across sources, and I rewrite the comment so it names all three sources.

I reject null or blank names in `addTable` by returning false. A blank class name in the list would probably make the helper fail later when it tries to resolve the class, and it is better not to store it at all. This check is part of defining what a valid entry is, not a general null guard. `removeTable` simply returns what `ArrayList.remove(Object)` returns, which already handles null.

Thread safety matters because the instance is shared and `getInstance` is synchronized, so callers clearly expect cross-thread use. The three mutators are `synchronized` on the instance. In `getTables` I copy `extraTables` inside a `synchronized (this)` block, so that a concurrent registration cannot corrupt the iteration. The resource reads stay outside the lock as they are today. Because `getTables` returns a new list, a caller that mutates the result cannot reach into the registry.

Take as an example a library array of "A", "B" and a project array of "C". Today `getTables` returns [A, B, C]. With the change and no registrations it still returns [A, B, C], since appending an empty list adds nothing. After `addTable("D")` it returns [A, B, C, D]. A second `addTable("D")` returns false and the list is unchanged. `addTable("A")` returns true and yields [A, B, C, D, A]. After `removeTable("D")` and `clearExtraTables()` the result is back to [A, B, C].

There is a timing caveat. `SQLiteHelper` most likely consults `getTables` while creating or upgrading the database. An entry registered after the helper has run probably does not get its table until the next create or upgrade pass. That should be checked against the helper, but it does not change this class. Registration belongs early in application start-up, before the helper is built, and I hint at that by documenting the ordering rather than adding lifecycle logic here.

I also update the file header and both Javadocs: the class description and the `getTables` description. Otherwise they would still claim that the table list comes only from resources. The existing Javadoc of `getTables` is in Chinese, so I add the new line there in the same language. The new methods get English Javadoc like the other explanatory comments in the file. `getVersion`, the name accessors and `getInstance` are untouched, so the `ControlUtils` call and the helper's constructor arguments get exactly what they get now.

A test should pin several behaviours. With no registrations, `getTables` must equal the concatenation of the two resource arrays. Registered entries must appear after them in registration order. A repeated `addTable` must return false and must not duplicate. Null and blank names must be rejected. `removeTable` on a resource-only entry must return false and leave that entry in place. `clearExtraTables` must restore the resource-only list. Because the instance is process-wide, such tests need to call `clearExtraTables` in their tear-down.

@@ -2,7 +2,8 @@
  * Holds process-wide database settings in one shared instance: the main and log database names,
  * which callers may change at runtime, plus the schema version and the list of table entries. The
  * version and the table list are read from app resources through the Context captured by the first
- * getInstance call.
+ * getInstance call. Callers may also register extra table entries at runtime; these are appended
+ * after the entries read from resources.
  */
 package com.alraren.control.sys.db;
 
@@ -16,12 +17,15 @@
  * Description: 数据库配置类
  *             用于设置数据库和日志库名，获取数据库版本号
                 用于获取数据库下的所有表
+ *             支持在运行时追加注册额外的表
  *
  */
 public class SQLiteDateBaseConfig {
 	private static SQLiteDateBaseConfig INSTANCE = null;
 	private String DATABASE_NAME = "BlueToothDataBase";
 	private String LOG_DATABASE_NAME = "BlueToothLogDataBase";
+	/** Table entries registered at runtime, in registration order. */
+	private final ArrayList<String> extraTables = new ArrayList<String>();
 
 	private static Context mContext;
 
@@ -57,6 +61,39 @@
 	}
 
 	/**
+	 * Registers an extra table entry that getTables returns after the entries read from
+	 * resources. Blank names and names already registered through this method are ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public synchronized boolean addTable(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		if (extraTables.contains(className)) {
+			return false;
+		}
+		extraTables.add(className);
+		return true;
+	}
+
+	/**
+	 * Removes an entry registered through addTable. Entries read from resources cannot be removed.
+	 *
+	 * @return true if the entry was registered and is now removed
+	 */
+	public synchronized boolean removeTable(String className) {
+		return extraTables.remove(className);
+	}
+
+	/**
+	 * Removes every entry registered through addTable.
+	 */
+	public synchronized void clearExtraTables() {
+		extraTables.clear();
+	}
+
+	/**
 	 * 通过字符串资源，动态的获得数据库版本号
 	 */
 	public int getVersion() {
@@ -70,6 +107,7 @@
 
 	/**
 	 * 通过系统配置，获取应用程序表信息
+	 * 运行时通过 addTable 注册的表追加在最后
 	 */
 	public ArrayList<String> getTables() {
 		ArrayList<String> table = new ArrayList<String>();
@@ -85,14 +123,18 @@
 								ResourceUtils.arrayType,
 								"jd_ctrl_cust_SQLiteDALClassName"));
 		
-		// Library entries come first, then project entries; duplicates are kept, so an entry
-		// present in both arrays appears twice.
+		// Library entries come first, then project entries, then entries registered through
+		// addTable; duplicates across these sources are kept, so an entry present in two of
+		// them appears twice.
 		for (int i = 0; i < librarySQLiteDALClass.length; i++) {
 			table.add(librarySQLiteDALClass[i]);
 		}
 		for (int i = 0; i < projectSQLiteDALClass.length; i++) {
 			table.add(projectSQLiteDALClass[i]);
 		}
+		synchronized (this) {
+			table.addAll(extraTables);
+		}
 
 		return table;
 	}
